The in-app settings live in static holders for the whole life of the process, and each one starts at false. Once a flag sync or a screen turns one on, nothing puts it back: after a sign-out, the next account starts with the previous account's settings until something overwrites each of them. Make it possible to return every setting to its default in one step, including the holders that no flag key feeds yet and the plain booleans. Existing names, their defaults and which names share a holder must stay as they are.

Everything here is static. The static block builds flagA to flagZ with Boolean.FALSE, the group that no flag key feeds is built the same way in its field initializers, and three plain booleans start at false. That runs once, when the class initializes. From then on each value is whatever was last written to it, for as long as the process lives.

That is fine within one session and wrong across two. The default of false applies only to the first account that uses the process. If a sync turns flagR on for one person and another signs in on the same device without a restart, the second starts with flagR on. Nothing in the class can take it back to the state it promises at startup.

A caller could do this by hand today, since every holder is public and mutable. But it would have to list them all: the twenty-six lettered ones, the fifteen that nothing feeds yet, and the three booleans. Such a list, kept in some sign-out routine, goes stale the first time a holder is introduced here, and the failure is silent: one setting leaks across accounts. The knowledge of what exists belongs in the class that creates it.

So I want the act of creating a holder to be what enrols it. A private newHolder builds the flow with Boolean.FALSE, puts it in a private list and returns it, and every place that now calls StateFlowKt.MutableStateFlow directly goes through it. The public resetToDefaults then walks that list and sets each holder to false. Whoever introduces the next holder by following its neighbours gets the reset without having to think about it.

The alternative the code itself suggests is a method with forty-one assignments, mirroring the static block. It would touch fewer existing lines, but it is a second inventory to keep in step with the first. Reflection over the public static fields would avoid the inventory, yet it would meet shared holders several times and depend on field types and names surviving any build step. I prefer the plain list.

Replacing the flows with new ones is not an option either. The fields are final, and a screen that already collects a flow would go on watching the old instance. Setting the value on the existing instance keeps every collector attached and tells it about the change. It also keeps the sharing intact: paymentMethodsEnabled and paymentOptionsFlag are both flagR, and trackingFlag is flagZ, so resetting the lettered holder covers those names with no entry of their own.

Initialization order needs care. Java runs static initializers in textual order, so the list has to be declared above the static block; below it, the first newHolder call would hit a null list and the class would fail to load. The fields further down that call newHolder run later still, so they are safe. I say this in the comment on the list, because a tidy-up that moves the field would otherwise look harmless.

The static block opens with a call to StateFlowKt.MutableStateFlow whose result is thrown away. No field receives it, so nobody can read or write that flow. Sent through newHolder it would become a list entry that no name refers to, so I drop it. The fields themselves are built in the same order as before, flagA first and flagZ last.

Take a concrete case. A sync sets flagR to true, and a screen sets isCompactLayout to true. With the present lines, the next account reads paymentMethodsEnabled and gets true, and isCompactLayout is still true, because there is nothing to call between the two. With the new lines, calling resetToDefaults in between sets flagR to false, so paymentMethodsEnabled and paymentOptionsFlag both give false, and isCompactLayout is false as well. Without that call, both versions give the same readings.

The second case is a holder that never moved. checkoutFlag starts at false, and the reset writes false again. A state flow compares the new value with the current one and does not emit when they are equal, so its collectors see nothing. Only holders that really were true produce an emission. That makes the reset cheap to call twice, or before any sync has happened at all.

The three plain booleans cannot go into the list, so resetToDefaults assigns them by name. That does repeat their default in a second place, which I accept for three fields that sit directly above the method. Turning them into flows would remove the repetition but would break whoever reads or assigns them as a boolean, and that is not worth it here.

There are limits that the caller has to know. The reset is not atomic across holders: a collector combining two of them can briefly see one already false and the other still true. It also does not stop a sync, so one that finishes afterwards writes its values over the defaults. The right order is to reset first and then read the flags for the new account, and the doc comment says so. Some view models copy a holder's value into a field when they are built, and those copies keep what they took.

Threading adds little. The list is filled only while the class initializes, which the runtime completes before any other thread can use the class, and afterwards it is only read. Setting a state flow's value is safe from any thread. The plain booleans are ordinary fields, with the same visibility between threads that they have now. Nothing calls resetToDefaults yet; the sign-out path is probably the place for it, and that still has to be checked and wired up separately.

A test should set several holders to true, among them a lettered one, one from the group without a key such as promoTestFlag, and all three booleans, then call resetToDefaults and expect false everywhere. It should also check that paymentMethodsEnabled is still the same instance as flagR and that a value set after the reset is kept. A reflective test over the public static flow fields would be the strongest guard, since it would catch a future holder built without newHolder.

@@ -3,9 +3,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds twenty-six boolean settings. Each is built by StateFlowKt.MutableStateFlow with a default of false, and all are
- * final and set once in the static initializer.
+ * Holds twenty-six boolean settings, fifteen more that no flag key feeds yet, and three plain booleans. Each holder is
+ * built by newHolder with a default of false, and all holders are final and set once while the class initializes.
+ * resetToDefaults puts every setting back to false.
  */
 public abstract class InAppDefaults {
     public static final MutableStateFlow flagA;
@@ -37,35 +41,37 @@
 
 
 
+    /** Every holder once, filled by newHolder. Must stay above the static block, which already needs it. */
+    private static final List<MutableStateFlow<Boolean>> holders = new ArrayList<>();
+
     static {
-        StateFlowKt.MutableStateFlow(Boolean.FALSE);
         // Static fields initialize top to bottom, so flagA is built first and flagZ last.
-        flagA = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        flagB = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        flagC = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        flagD = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        flagE = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        flagF = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        flagG = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        flagH = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        flagI = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        flagJ = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        flagK = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        flagL = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        flagM = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        flagN = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        flagO = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        flagP = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        flagQ = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        flagR = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        flagS = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        flagT = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        flagU = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        flagV = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        flagW = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        flagX = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        flagY = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        flagZ = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        flagA = newHolder();
+        flagB = newHolder();
+        flagC = newHolder();
+        flagD = newHolder();
+        flagE = newHolder();
+        flagF = newHolder();
+        flagG = newHolder();
+        flagH = newHolder();
+        flagI = newHolder();
+        flagJ = newHolder();
+        flagK = newHolder();
+        flagL = newHolder();
+        flagM = newHolder();
+        flagN = newHolder();
+        flagO = newHolder();
+        flagP = newHolder();
+        flagQ = newHolder();
+        flagR = newHolder();
+        flagS = newHolder();
+        flagT = newHolder();
+        flagU = newHolder();
+        flagV = newHolder();
+        flagW = newHolder();
+        flagX = newHolder();
+        flagY = newHolder();
+        flagZ = newHolder();
     }
 
     // The names the screens and the flag listeners read. A name tied to a LaunchDarkly key is the
@@ -163,27 +169,47 @@
     public static final MutableStateFlow<Boolean> saleOrderEditing = flagZ;
 
     // Holders read by screens that no flag key feeds yet; they keep the default, false.
-    public static final MutableStateFlow<Boolean> autoRefreshFlag = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-    public static final MutableStateFlow<Boolean> checkoutFlag = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-    public static final MutableStateFlow<Boolean> legacyCheckoutFlag = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-    public static final MutableStateFlow<Boolean> deliveryEnabled = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-    public static final MutableStateFlow<Boolean> expressEnabled = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-    public static final MutableStateFlow<Boolean> guestCheckoutEnabled = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public static final MutableStateFlow<Boolean> autoRefreshFlag = newHolder();
+    public static final MutableStateFlow<Boolean> checkoutFlag = newHolder();
+    public static final MutableStateFlow<Boolean> legacyCheckoutFlag = newHolder();
+    public static final MutableStateFlow<Boolean> deliveryEnabled = newHolder();
+    public static final MutableStateFlow<Boolean> expressEnabled = newHolder();
+    public static final MutableStateFlow<Boolean> guestCheckoutEnabled = newHolder();
     public static final MutableStateFlow<Boolean> paymentMethodsEnabled = flagR; // "android_use_payment_config", as AppConfigRepositoryImpl reads it
-    public static final MutableStateFlow<Boolean> pickupEnabled = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-    public static final MutableStateFlow<Boolean> promoEnabled = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-    public static final MutableStateFlow<Boolean> featureOneFlag = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-    public static final MutableStateFlow<Boolean> hideStock = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-    public static final MutableStateFlow<Boolean> mpesaEnabledFlag = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-    public static final MutableStateFlow<Boolean> mpesaFlag = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-    public static final MutableStateFlow<Boolean> newFlowFlag = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-    public static final MutableStateFlow<Boolean> paymentEnabled = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public static final MutableStateFlow<Boolean> pickupEnabled = newHolder();
+    public static final MutableStateFlow<Boolean> promoEnabled = newHolder();
+    public static final MutableStateFlow<Boolean> featureOneFlag = newHolder();
+    public static final MutableStateFlow<Boolean> hideStock = newHolder();
+    public static final MutableStateFlow<Boolean> mpesaEnabledFlag = newHolder();
+    public static final MutableStateFlow<Boolean> mpesaFlag = newHolder();
+    public static final MutableStateFlow<Boolean> newFlowFlag = newHolder();
+    public static final MutableStateFlow<Boolean> paymentEnabled = newHolder();
     public static final MutableStateFlow<Boolean> paymentOptionsFlag = flagR; // "android_use_payment_config": the V4 delivery window loads payment options with it on
-    public static final MutableStateFlow<Boolean> promoTestFlag = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public static final MutableStateFlow<Boolean> promoTestFlag = newHolder();
     public static final MutableStateFlow<Boolean> trackingFlag = flagZ; // "sale-order-editing": the tracking list's cards offer their edit (add items) action
 
     // Read as plain booleans; false unless set.
     public static boolean shouldHideStockInfo = false;
     public static boolean isActivationEnabled = false;
     public static boolean isCompactLayout = false;
+
+    /**
+     * Puts every setting back to its default, false, on the same holders, so collectors stay attached.
+     * Call it before the flags are read for the next account: a sync that ends later writes over it.
+     */
+    public static void resetToDefaults() {
+        for (MutableStateFlow<Boolean> holder : holders) {
+            holder.setValue(Boolean.FALSE);
+        }
+        shouldHideStockInfo = false;
+        isActivationEnabled = false;
+        isCompactLayout = false;
+    }
+
+    /** Builds a holder with the default, false, and enrols it for resetToDefaults. */
+    private static MutableStateFlow<Boolean> newHolder() {
+        MutableStateFlow<Boolean> holder = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        holders.add(holder);
+        return holder;
+    }
 }
